Cookie expiry is only honoured for the tracker cookie. Any other cookie stays in the jar and goes on being sent after it has expired, and a cookie that a server deletes with an already expired Set-Cookie is stored rather than dropped. Re-reading cookies from the WebView also loses their known expiry. Expired cookies should leave the jar, whatever their name. A server deletion should remove the cookie from both the jar and the WebView, and a cookie whose value is unchanged should keep its expiry. Otherwise, logouts and short-lived cookies do not behave as the server intends.

The only expiry check today is in removeExpiredCookies, and it covers a single cookie: it looks up the first stored cookie whose name equals the one in networkUniqueTrackerProvider.state and removes it if its time is up. Every other cookie in the list is left alone, however old it is. As the header comment says, a request gets the cookies matching the URL. OkHttp's Cookie.matches compares domain, path and the secure flag, but it does not look at expiresAt. Nothing in that path therefore stops an expired cookie from being sent.

Server deletions make this worse. A server deletes a cookie by sending it again with Max-Age=0 or a past date, and OkHttp hands that to saveFromResponse as an ordinary Cookie object with an old expiresAt. The present code drops the stored cookies with the same domain and name, then calls this.cookies.addAll(cookies), which puts the deletion marker itself into the jar.

Take a stored session=abc and a response carrying session with an empty value, Max-Age=0 and path /. Today abc is removed, but a session cookie with an empty value and expiresAt equal to Long.MIN_VALUE takes its place, and the next matching request sends an empty session cookie. With the new code the marker never enters the list, so that request carries no session cookie at all.

The existing comparison cannot simply be applied to all cookies. It computes expiresAt - timeNow <= 0, and for Long.MIN_VALUE that subtraction overflows: with a current time of 1700000000000 the result is 9223370336854775808, which wraps into the positive range and reads as not expired. I compare expiresAt <= System.currentTimeMillis() directly instead. This gives the same answer for ordinary timestamps, including the case where the two are equal, and the right answer for Max-Age=0.

Eviction alone would still miss most short-lived cookies, because loadForRequest feeds the WebView's cookie string through storeCookieString on every request. That string holds only names and values, and the cookie is rebuilt with buildCookie(null, name, value), so its expiry is gone. Suppose a response sets a=1 with Max-Age=60 and the WebView reports a=1 on the next request. Today the jar then holds a=1 as a session cookie, for which OkHttp uses a far-future expiresAt, and it is still there after 61 seconds. With the new code the rebuilt cookie keeps the original expiry and is gone by then.

I keep the expiry only when both name and value match the stored cookie. A different value means that something set the cookie anew, and the old expiry says nothing about it. Several copies can exist under one name, so the most recently stored one decides, and it counts only if it is persistent and has not yet expired. Reusing the whole stored Cookie would be an alternative, but that would also change the domain and path that the rebuilt cookie gets today, which goes beyond expiry.

The order in loadForRequest matters. A web page may extend a cookie's lifetime without changing its value, and the jar cannot see that from the string. If eviction ran after the merge, a cookie that the WebView still holds could be thrown away because of the jar's stale date. I therefore evict first and merge second, so a value that the WebView still reports is stored again, this time without an expiry. The jar then treats it as a session cookie, which is what it does with every WebView cookie today.

The tracker cookie needs its own step. The present function both removes the expired tracker and adds a new one from the provider's state, so I split these two jobs. removeExpiredCookies no longer takes a URL and evicts everything that is out of date, while renewTrackerCookie does the unconditional addCustomCookie call with the provider's name, value and expiry. It runs after eviction and merge, so the tracker is still added on every request exactly as the provider describes it.

Dropping the deletion marker from the list creates a new obligation. At present the marker reaches the WebView because every stored cookie matching the response URL is pushed there, and the push of an expired cookie is what deletes it in the WebView. If I only stopped storing it, the WebView would keep the cookie and the next merge would bring it back. Deletions therefore have to be sent to the WebView explicitly.

One expired cookie may not be enough for that. A WebView identifies a cookie by name, domain and path, and it treats a host-only cookie and a domain cookie as different entries. The jar may have rebuilt a server cookie for the default host and pushed that version as well. So for a deletion I also expire the stored copies that it replaces, as long as they have the same path. Each is addressed to its own domain with its host-only and secure attributes kept, because a WebView refuses a cookie whose domain does not fit the URL it is set for.

I limit this to the same path on purpose. A server may clear a cookie on an old path and set it on / in the same response, and the deletion must not take the new cookie with it. The same rule applies within one response: a live cookie followed by a deletion of the same name, domain and path is discarded, while a deletion followed by a live cookie leaves the live one. Live cookies with the same name but different paths are both kept, as they are today.

Stale cookies must not be pushed to the WebView either. Setting an expired cookie there acts as a deletion, so an old jar entry could wipe a newer cookie that a page has set under the same name. For that reason both loadCookiesForWebView and saveFromResponse evict before they copy anything. The WebView applies expiry to its own cookies, so it does not depend on the jar for that.

Callers notice three things: expired cookies are no longer sent, deleted cookies disappear from the jar, and storeCookieString keeps a known expiry for an unchanged value. The last one also means that a persistent cookie goes back to the WebView as persistent rather than as a session cookie. No signature in the interfaces changes. The header comment describes the request and response flow, so it has to mention eviction and deletion as well.

Tests can use a mocked android.webkit.CookieManager. They should pin down that a cookie with a past expiry is absent from loadForRequest, that Max-Age=0 removes the stored cookie and sends an expired one to the WebView, and that a live cookie survives. Further cases should cover a merge with the same value keeping the expiry, a merge with a new value dropping it, both orders of a deletion and a live cookie in one response, and a deletion on another path. A final case should check that the tracker is still added when its stored copy has expired.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory cookie list that serves as the OkHttp CookieJar for HTTP calls and feeds the
- * Android WebView CookieManager. Before each request, it pulls the WebView's cookies for the
- * default URL into the list, renews the tracker cookie from the StateProvider, and adds
- * verification and consent cookies, then returns the cookies matching the URL. Responses replace
- * same-domain, same-name entries and push matching cookies back to the WebView. Every public
+ * Android WebView CookieManager. Before each request, it drops expired cookies, pulls the
+ * WebView's cookies for the default URL into the list, renews the tracker cookie from the
+ * StateProvider, and adds verification and consent cookies, then returns the cookies matching the
+ * URL. Responses replace same-domain, same-name entries and push matching cookies back to the
+ * WebView; a response cookie that has already expired is not stored but deletes its entry, both
+ * here and in the WebView. Every public
  * method that changes the list is @Synchronized on this instance, and the private helpers that
  * change it are reached only from those methods.
  */
@@ -53,7 +55,9 @@
             if (split.size > 1 && name != null) {
                 val value = split[1]
                 if (!name.isBlank()) {
-                    val cookie = buildCookie(null, name, value)
+                    // The string carries no expiry, so an unchanged value keeps the one already
+                    // known; a new value becomes a session cookie.
+                    val cookie = buildCookie(knownExpiry(name, value), name, value)
                     // removeCookie drops every stored cookie with this name, on any domain, before
                     // appending the new one.
                     removeCookie(name, cookie)
@@ -66,6 +70,9 @@
     override fun loadCookiesForWebView(url: String) {
         Logger.log("ACME COOKIES : loadCookiesForWebView ${cookies.map { it.name }}")
         val httpUrl = url.toHttpUrlOrNull()
+        // Setting an expired cookie would delete a newer one of the same name in the WebView, so
+        // expired cookies are dropped before anything is copied.
+        removeExpiredCookies()
         // Consent cookies are added for the page URL and the stored environment URL before
         // copying. Only cookies matching the page URL reach the WebView, and none do when the URL
         // does not parse.
@@ -84,12 +91,15 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         Logger.log("ACME COOKIES : loadForRequest $url")
-        // WebView cookies for the default URL are merged first, so values set by web pages reach
+        // Expired cookies are dropped before the merge, so a value that the WebView still holds is
+        // stored again instead of being lost with the jar's outdated copy.
+        removeExpiredCookies()
+        // WebView cookies for the default URL are merged next, so values set by web pages reach
         // HTTP requests; each one replaces cookies of the same name.
         cookieManager.getCookie(environmentProviderImpl.getDefaultUrl())?.run {
             storeCookieString(environmentProviderImpl.getDefaultUrl(), this)
         }
-        removeExpiredCookies(url)
+        renewTrackerCookie(url)
         addCustomCookie(
             url = environmentProviderImpl.getDefaultUrl().toHttpUrlOrNull(),
             name = "sent-verification-email",
@@ -119,19 +129,31 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        removeExpiredCookies()
+        val liveCookies = mutableListOf<Cookie>()
         cookies.forEach { cookie ->
             val cookieDomain = cookie.domain.ifEmpty {
                 environmentProviderImpl.getDefaultUrl().normalizeDomain()
             }
+            val isSameEntry: (Cookie) -> Boolean = {
+                it.domain.normalizeDomain() == cookieDomain.normalizeDomain() && it.name == cookie.name
+            }
             // Existing cookies with the same name on the same normalized domain are dropped; for
             // example, a stored m.example.com cookie is replaced by one for example.com.
-            this.cookies.filter {
-                it.domain.normalizeDomain() == cookieDomain.normalizeDomain() && it.name == cookie.name
-            }.forEach {
-                this.cookies.remove(it)
-            }
-        }
-        this.cookies.addAll(cookies)
+            val replaced = this.cookies.filter(isSameEntry)
+            this.cookies.removeAll(replaced.toSet())
+            if (cookie.isExpired()) {
+                // The server deletes this cookie. The WebView may hold it as sent by the server
+                // and as rebuilt by this jar, so both forms are expired there. Cookies on other
+                // paths are separate WebView entries and stay.
+                val deleted = replaced.filter { it.path == cookie.path } + cookie
+                deleted.forEach { expireInWebView(it, url) }
+                liveCookies.removeAll { isSameEntry(it) && it.path == cookie.path }
+            } else {
+                liveCookies.add(cookie)
+            }
+        }
+        this.cookies.addAll(liveCookies)
         // Every stored cookie matching the response URL, not only the new ones, is pushed to the
         // WebView.
         this.cookies.toList().forEach {
@@ -197,23 +219,47 @@
         cookies.add(cookie)
     }
 
-    private fun removeExpiredCookies(url: HttpUrl?) {
+    // A direct comparison, because OkHttp stores Max-Age=0 as Long.MIN_VALUE and subtracting the
+    // current time from that would overflow.
+    private fun Cookie.isExpired(): Boolean = expiresAt <= System.currentTimeMillis()
+
+    /**
+     * Returns the expiry of the most recently stored cookie with this name and value, or null when
+     * there is none, when it is a session cookie or when it has expired.
+     */
+    private fun knownExpiry(name: String, value: String): Long? =
+        cookies.lastOrNull { it.name == name && it.value == value }
+            ?.takeIf { it.persistent && !it.isExpired() }
+            ?.expiresAt
+
+    /**
+     * Deletes the cookie from the WebView by setting an expired copy with the same name, domain
+     * and path. The copy is set for the cookie's own domain, which may differ from the url's host.
+     */
+    private fun expireInWebView(cookie: Cookie, url: HttpUrl) {
+        val cookieUrl = url.newBuilder().host(cookie.domain).build()
+        val expiredCookie = Cookie.Builder().apply {
+            if (cookie.hostOnly) hostOnlyDomain(cookie.domain) else domain(cookie.domain)
+            name(cookie.name)
+            value(cookie.value)
+            path(cookie.path)
+            if (cookie.secure) secure()
+            expiresAt(0L)
+        }.build()
+        cookieManager.setCookie(cookieUrl.toString(), expiredCookie.toString())
+    }
+
+    private fun removeExpiredCookies() {
+        // Session cookies carry a far-future expiry in OkHttp, so they are never dropped here.
+        cookies.removeAll { it.isExpired() }
+        Logger.log("ACME COOKIES : removeExpiredCookies")
+    }
+
+    private fun renewTrackerCookie(url: HttpUrl?) {
         // The tracker's name, value and expiry come from the StateProvider's current state.
         val (name: String, value: String, expires: Long) = networkUniqueTrackerProvider.state
-
-        val trackerCookie = cookies.firstOrNull { it.name == name }
-
-        trackerCookie?.run {
-            val timeNow = System.currentTimeMillis()
-
-            // A stored tracker cookie is dropped once its expiry is now or past.
-            if (expiresAt - timeNow <= 0) {
-                cookies.remove(trackerCookie)
-            }
-        }
-        Logger.log("ACME COOKIES : removeExpiredCookies")
-        // The tracker cookie is then re-added with the provider's current value and expiry,
-        // whether or not it had expired.
+        // The tracker cookie is always added with the provider's current value and expiry,
+        // whether or not a stored one had expired.
         addCustomCookie(expiresAt = expires, name = name, value = value, url = url)
     }
 }
